Once a command has run, nothing besides the returned string records how the run ended. Interceptors receive the Command in `after`, but from it they can only read the configuration. They cannot tell whether a validation failure picked the response, whether an Action's result did, or whether the command's configured response was used. They also cannot tell which bean decided it, or which bean instances were prepared during the run. The Command should keep a readable record of its last run, including the outcome kind, the deciding bean and the prepared beans. The returned response names must stay exactly as they are today.

Today `execute` walks the configured actions and ignores everything that is not a `BeanConfig`. For each bean it fetches an existing instance from the scope or creates one with `newInstance`, and it stores the bean with the two-argument `setAttribute`. Request and application scopes also get the scoped `setAttribute`. It then processes inputs and validates them, and only after a successful validation does it inject them. A failed validation returns the bean's error response, or the command's response if the bean has none. An Action returning non-null ends the run with `String.valueOf(result)`. If nothing ends the run early, the private `getResponseName()` gives the configured response, which may be null.

All of that information collapses into a single string. I know the processor hands the Command to interceptors, since `Interceptor.after(Command, CommandContext)` takes it. After the run, though, the Command only exposes `getConfig()`. An interceptor that wants to log which bean rejected input, or tell an Action-chosen response from the default one, has nothing to go on. The string alone is ambiguous. A bean's error response and an Action result can carry the same name, and the default response can be the same as either.

I will have the Command remember its last run. The processor builds a fresh `Command` from `ctx.getCurrentCommandConfig()` for each execution, so the instance is per request. Keeping mutable state on it is therefore reasonable, and it does not leak between requests. The alternative would be to write the outcome into the `CommandContext` as attributes. That would mean inventing attribute names and picking a scope, and it would mix bookkeeping with user beans. It is cleaner on the object that interceptors already receive.

The record has four parts. The first is an outcome code, an int from a small set of public constants: `OUTCOME_NONE`, `OUTCOME_DEFAULT`, `OUTCOME_VALIDATION_ERROR` and `OUTCOME_ACTION_RESULT`. The file is written in an older style with raw `Map`, `newInstance` and no generics, so int constants match that style better than an enum. The second part is the returned response name. The third is the `BeanConfig` that decided the outcome, which is null for the default outcome. The fourth is an insertion-ordered map from bean name to the instance used in this run, handed out as an unmodifiable view.

To keep each return in one place, every exit goes through a private `finish(outcome, bean, response)`. It records the three values and returns the response unchanged. The validation branch, the Action branch and the final return each call it. The expressions that compute the response strings are exactly the ones used today, so callers get the same value as before. Processor's `return com.execute(ctx);` is unaffected.

At the start of `execute` I reset the state. The outcome goes back to `OUTCOME_NONE`, the deciding bean and response to null, and the bean map is replaced with a new `LinkedHashMap`. I replace the map rather than clearing it so that a view handed out during an earlier run keeps showing that run instead of changing under its holder. If the run throws, whether from instantiation, from `Processor` or from an Action wrapped in `ApplicationException`, the outcome stays `OUTCOME_NONE`. The map then holds the beans prepared up to the failure. Whether `after` is even called on failure probably depends on the processor, but the state is consistent either way.

The bean is added to the map right after it is stored in the context, before inputs and validation. That placement is deliberate. When validation fails, the rejected bean appears in the map and is also the deciding bean, but it has not been injected. That matches the existing comment that a failing bean never receives its input. If the same bean name shows up twice in the actions, `put` replaces the value, but `LinkedHashMap` keeps the first insertion position. The map thus stays keyed by name in first-seen order. This mirrors the context, where the second entry reuses the existing instance anyway.

Take a concrete case. A command has a plain bean `a` and an Action bean `b` that returns Integer 3. Today the command returns "3", and an interceptor sees only the config. With the new record it still returns "3". `getOutcome()` gives `OUTCOME_ACTION_RESULT`, `getDecidingBean()` gives `b`'s config, `getResponse()` gives "3", and `getBeans()` holds `a` then `b`. Now suppose instead that `a` fails validation and has error response "input". The command returns "input" as before. The outcome is `OUTCOME_VALIDATION_ERROR`, the deciding bean is `a`'s config, and the map holds only `a`, because `b` is never reached.

A third case is a command with no beans and no configured response. It returns null today and still does. The outcome is `OUTCOME_DEFAULT`, the response is null and the map is empty. A null response with `OUTCOME_DEFAULT` therefore means the run finished without a configured response. With `OUTCOME_NONE`, it means the command has not run or did not finish.

The new public getters are `getOutcome`, `getResponse`, `getDecidingBean` and `getBeans`. They do not collide with anything callers use, and the private `getResponseName()` keeps its name and meaning. I need imports for `Collections` and `LinkedHashMap` next to the existing `Map` import. The existing comment about setting the bean under its name stays accurate. I extend it to say the bean is also recorded for this run.

Tests should cover all three exits and the exception path. An Action result should give the action outcome and the Action's config. A validation failure should give the validation outcome and the failing bean, with and without a bean-level error response. A run where every Action returns null should give the default outcome with a null deciding bean. A thrown exception should leave `OUTCOME_NONE` with the partial bean map. A second `execute` on the same instance should reset everything, and the bean map obtained from the first run must keep its contents. Every test should also check that the returned string equals what it was before.

@@ -20,6 +20,8 @@
 import feat2.config.type.Identifier;
 import feat2.config.type.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,20 @@
  * beanを順に作り、入力、検証、注入、実行を行って、response名を決めます。
  */
 public class Command {
+    /** まだ実行されていない、または実行が例外で終わった。 */
+    public static final int OUTCOME_NONE = 0;
+    /** どのbeanも結果を返さず、commandのresponse名が使われた。 */
+    public static final int OUTCOME_DEFAULT = 1;
+    /** beanの検証に失敗した。 */
+    public static final int OUTCOME_VALIDATION_ERROR = 2;
+    /** Actionがnullでない結果を返した。 */
+    public static final int OUTCOME_ACTION_RESULT = 3;
+
     private CommandConfig config;
+    private Map beans = new LinkedHashMap();
+    private int outcome = OUTCOME_NONE;
+    private BeanConfig decidingBean;
+    private String response;
 
     public Command(CommandConfig config) {
         this.config = config;
@@ -43,6 +58,10 @@
      */
     public String execute(CommandContext ctx) throws PropertyAccessException, ApplicationException, FileUploadException {
         ActionConfigBase[] actions = config.getActions();
+        beans = new LinkedHashMap();
+        outcome = OUTCOME_NONE;
+        decidingBean = null;
+        response = null;
         for (int i = 0; i < actions.length; i++) {
             if (!(actions[i] instanceof BeanConfig)) {
                 continue;
@@ -62,11 +81,13 @@
                 }
             }
             // The bean is always set under its name with the two-argument call, and is also
-            // written to the scope when that scope is request or application.
+            // written to the scope when that scope is request or application. It is recorded
+            // for this run before its inputs are validated.
             ctx.setAttribute(name, bean);
             if (scope.isRequest() || scope.isApplication()) {
                 ctx.setAttribute(name, bean, scope);
             }
+            beans.put(name, bean);
 
             Map inputs = Processor.processInputs(beanConf, ctx);
             // Validation runs before injection, so a bean whose input fails validation never
@@ -74,7 +95,8 @@
             // response.
             if (!Processor.processValidations(bean, inputs, beanConf, ctx)) {
                 Identifier errorResponse = beanConf.getErrorResponse();
-                return errorResponse != null ? errorResponse.getValue() : getResponseName();
+                return finish(OUTCOME_VALIDATION_ERROR, beanConf,
+                        errorResponse != null ? errorResponse.getValue() : getResponseName());
             }
             Processor.processInjection(bean, inputs);
 
@@ -88,11 +110,50 @@
                 // A null result moves on to the next bean. Anything else becomes the response name
                 // through String.valueOf; for example, an Integer 3 yields "3".
                 if (result != null) {
-                    return String.valueOf(result);
+                    return finish(OUTCOME_ACTION_RESULT, beanConf, String.valueOf(result));
                 }
             }
         }
-        return getResponseName();
+        return finish(OUTCOME_DEFAULT, null, getResponseName());
+    }
+
+    /**
+     * 直前の実行がどう終わったかを返します。
+     * @return OUTCOME_で始まる定数のいずれか
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 直前の実行が返したresponse名を返します。
+     * @return response名。未実行、または設定がない場合はnull
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * 直前の実行のresponse名を決めたbeanの設定を返します。
+     * @return beanの設定。commandのresponse名が使われた場合はnull
+     */
+    public BeanConfig getDecidingBean() {
+        return decidingBean;
+    }
+
+    /**
+     * 直前の実行で用意されたbeanを、名前から実体への順序付きMapで返します。
+     * @return 変更できないMap
+     */
+    public Map getBeans() {
+        return Collections.unmodifiableMap(beans);
+    }
+
+    private String finish(int outcome, BeanConfig bean, String response) {
+        this.outcome = outcome;
+        this.decidingBean = bean;
+        this.response = response;
+        return response;
     }
 
     private String getResponseName() {
